The dispatch factor tests seed rows into PB_BUSINESS_OBJ, PB_EXCH, WO_DISP_RULE_FACT, WO_DISPATCH_RULE_MAP and OM_ORDER under fixed ids, and never remove them. The factor type and its value are removed only if every assertion before the deletions passes. A second run against the same database, or any run after a failed one, therefore breaks at the seeding step, which hides the real result. Each test should start from a clean state and leave none of its rows behind, whether it passes or fails. Running the suite twice should give the same outcome.

Both tests seed data through the shared execute helper, using fixed ids around 600501 and 600541. The first test inserts a business object, two exchanges, a rule factor row and a rule map row. It then stores factor type F601 through MultiDispConfig and adds one factor value under a fresh group id. Only the value and the type are deleted, by the last few statements of the test. The second test inserts order 600541 and never deletes it. Nothing else in the class removes anything.

This has two effects. After a clean pass, every seeded row is still in the database. On the next run the first INSERT into PB_BUSINESS_OBJ with ID 600501 will almost certainly fail on its key, and the same holds for OM_ORDER 600541 in the second test. The test then fails at setup instead of at anything it means to check. A failed pass does more damage. If, say, the assertNull on the old name "Exchange 601" fails, the test stops there and F601 is never deleted. The next run fails on the seed rows, and would fail again on insertDispFactorType, because F601 already exists. If a test stops after insertDispFactorTypeValue, the value under that group also stays.

The fix I want is cleanup that does not depend on the assertions. It should run after every test whatever happens, and also before every test, so that rows left by a run that was killed outright do not block the seeding. JUnit 4 offers @Before and @After for this, and the file already uses org.junit. I will add two small methods that both call one private cleanUp routine. Two named methods read better than one method carrying both annotations, and their javadoc can say why each exists.

Cleanup has to respect the order of the references. Exchange 600502 names 600501 as its parent, so 600502 goes first. The factor type points at business object 600501 through its service business object id, so the type must go before that business object. The factor value belongs to rule 600501 and type F601, so it goes before both. cleanUp therefore works in this order: the value by rule and group, then the type, then the seeded rows through plain DELETE statements. The rule factor and rule map rows are deleted before the exchanges and the business object.

For the value and the type I use MultiDispConfig, not SQL. The test already relies on deleteFactorTypeValue and deleteFactorTypeById, and those methods know the tables they write. Writing my own DELETE for those tables would mean guessing table names. The value can only be deleted by its group, so the group becomes a field on the test instance. The first test assigns it from getFactorValueGroupId instead of using a local variable, and cleanUp deletes by that group when it is set. JUnit creates a fresh instance for each test method, so the field starts as null in every test, and cleanUp sets it back to null after using it. Once the test's own deleteFactorTypeValue has returned 1, the test clears the field itself, because nothing is left to delete. For the type, cleanUp asks findFactorTypeByCode first. The test shows that this lookup answers null once the type is deleted, so a clean run never calls deleteFactorTypeById for a type that is not there.

Cleanup must not stop at its first problem. If deleting the type throws, the seeded rows should still be removed, or the next run fails all the same. I wrap each step in its own try and keep the first exception. After the last statement I rethrow it, so a broken cleanup is still reported and not swallowed. When the test itself has already failed, JUnit reports both failures, and the real assertion failure stays visible. The seeded DELETEs share one Statement and one connection, closed in finally, in the same way as the existing execute helper. I do not reuse execute, because it stops at the first failing statement, which is what I want for seeding but not for cleanup.

Here is an example. Say the suite runs once and passes, then runs again. Today the second run's first test throws at the very first INSERT with ID 600501, and the second test throws at the OM_ORDER insert for 600541. With the new methods, @After of the first run has already deleted the rule factor row, the rule map row, exchanges 600502 and 600501, business object 600501 and order 600541. The @Before of the second run deletes nothing, because every DELETE matches zero rows and the lookup for F601 gives null. The inserts then succeed, and both runs report the same results.

A second example. Suppose the rename check fails, so assertNull(config.findFactorTypeByName("Exchange 601")) throws. The group is still null at that point, because no value has been stored. @After finds F601 through findFactorTypeByCode and deletes it, then removes the seeded rows. The next run starts clean. If instead the failure comes after insertDispFactorTypeValue, for example at the deleteFactorTypeValue count, the group field is still set. @After removes that value before it deletes the type.

I also want the first test to check the state it starts from. Before insertDispFactorType, I assert that findFactorTypeByCode("F601") is null. This shows the @Before cleanup did its job. It also makes the later assertEquals("F601", ...) meaningful: the type was found because this test inserted it, not because an earlier run left it behind. This only adds a check; no existing assertion is loosened.

One case cleanup cannot fully cover: a value stored by a run that was killed between the value insert and its deletion. Its group id is lost with that JVM, and deleteFactorTypeValue needs the group. If such a value blocks deleting the type, the @Before will probably report that failure instead of hiding it, which is the behaviour I want. I will not invent a table name to sweep those rows.

The header comment should say that every seeded row, along with the factor type and value, is removed before and after each test. The other comments stay true. The comment on lookup by code still describes the end of the test, and the second test's comment about the :ORDER_ID placeholders is unaffected. The only new imports are org.junit.After and org.junit.Before, next to the existing org.junit.Test. The main thing to confirm is that the new tests pass twice in a row on the same database, and that after a forced failure the next run starts clean.

@@ -4,7 +4,9 @@
  * the factor's values as nested exchange items, and the XML for a rule's factor types is checked
  * for that nesting. A factor value is stored under a new group id and deleted by rule and group.
  * The second test shows that a factor type's script, run by MultiDispDAOFactory's DAO, gives an
- * order's value.
+ * order's value. Every row the tests seed, and the factor type and value they store, is removed
+ * before and after each test, whether it passes or fails, so the tests can run again on the same
+ * database.
  */
 package com.welvitor.iom.workconfig.bl;
 
@@ -20,6 +22,8 @@
 import java.sql.Connection;
 import java.sql.Statement;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 /**
@@ -28,6 +32,21 @@
  * deletion of the type.
  */
 public class MultiDispConfigTest {
+
+	/**
+	 * Removes every row the tests seed, children before the rows they point at: the second exchange
+	 * names the first as its parent, and the rule rows belong to the seeded rule.
+	 */
+	private static final String[] SEEDED_ROWS = new String[] {
+			"DELETE FROM WO_DISP_RULE_FACT WHERE ID = 600501",
+			"DELETE FROM WO_DISPATCH_RULE_MAP WHERE ID = 600501",
+			"DELETE FROM PB_EXCH WHERE ID = 600502",
+			"DELETE FROM PB_EXCH WHERE ID = 600501",
+			"DELETE FROM PB_BUSINESS_OBJ WHERE ID = 600501",
+			"DELETE FROM OM_ORDER WHERE ID = 600541" };
+
+	/** The group under which the first test stores its factor value, until the value is deleted. */
+	private Long group;
 
 	/**
 	 * All statements run on one Statement and one connection, which is closed in finally even when
@@ -44,6 +63,64 @@
 		} finally {
 			conn.close();
 		}
+	}
+
+	/**
+	 * Removes the factor value, then the factor type, then the seeded rows, since the type names the
+	 * business object. Each step runs even when an earlier one fails, and the first failure is
+	 * thrown at the end.
+	 */
+	private void cleanUp() throws Exception {
+		Exception first = null;
+		MultiDispConfig config = new MultiDispConfig();
+		if (group != null) {
+			try {
+				config.deleteFactorTypeValue("600501", group.toString());
+			} catch (Exception e) {
+				first = e;
+			}
+			group = null;
+		}
+		try {
+			if (config.findFactorTypeByCode("F601") != null) {
+				config.deleteFactorTypeById("F601");
+			}
+		} catch (Exception e) {
+			if (first == null) {
+				first = e;
+			}
+		}
+		Connection conn = DAOUtils.getConnection();
+		try {
+			Statement st = conn.createStatement();
+			for (int i = 0; i < SEEDED_ROWS.length; i++) {
+				try {
+					st.execute(SEEDED_ROWS[i]);
+				} catch (Exception e) {
+					if (first == null) {
+						first = e;
+					}
+				}
+			}
+			st.close();
+		} finally {
+			conn.close();
+		}
+		if (first != null) {
+			throw first;
+		}
+	}
+
+	/** Rows left by an earlier run that stopped half way would make the seeding inserts fail. */
+	@Before
+	public void removeRowsOfAnEarlierRun() throws Exception {
+		cleanUp();
+	}
+
+	/** A failing assertion leaves the rest of a test undone, its deletions included. */
+	@After
+	public void removeRowsOfThisTest() throws Exception {
+		cleanUp();
 	}
 
 	@Test
@@ -62,6 +139,9 @@
 		type.setElementValueScript("SELECT EXCH_ID FROM OM_ORDER WHERE ID = :ORDER_ID");
 		type.setRevElementValueScript("");
 		type.setServBusinessObjId(new Long(600501));
+		// The cleanup before the test leaves no type F601 behind, so the lookups below find the one
+		// inserted here.
+		assertNull(config.findFactorTypeByCode("F601"));
 		config.insertDispFactorType(type);
 		// A lookup by code answers the code when the type exists and null once it is deleted, as
 		// at the end of the test.
@@ -91,7 +171,8 @@
 		// The name 'North lines' is already in use for rule 600501 of type MUL, so the count is 1.
 		assertEquals(1, config.findRuleNameExist(new Long(600501), "MUL", "North lines"));
 
-		Long group = config.getFactorValueGroupId();
+		// The group is kept on the test so that the cleanup can delete the value if a check fails.
+		group = config.getFactorValueGroupId();
 		DispFactValDto value = new DispFactValDto();
 		value.setRuleId(new Long(600501));
 		value.setFactorType("F601");
@@ -101,6 +182,8 @@
 		assertTrue(config.insertDispFactorTypeValue(value).getId() != null);
 		// Deleting by rule id and group id removes exactly the one value stored above.
 		assertEquals(1, config.deleteFactorTypeValue("600501", group.toString()));
+		// The value is gone, so the cleanup has no group left to delete.
+		group = null;
 		assertEquals(1, config.deleteFactorTypeById("F601"));
 		assertNull(config.findFactorTypeByCode("F601"));
 	}
